Each time the home screen hands the lead list a new set of leads, every card is redrawn, even if only one lead has changed. The list cannot animate the difference, and a user cannot tell which card is new or has just been synced.

Only the cards of leads that were added, removed, moved or changed should be updated, with the usual list animations. A lead changed in place by the caller must still be picked up at the next update. A user at the top of the list should stay there and see a lead added in front. Existing callers must keep working unchanged.

Today updateData copies the incoming list into leads and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as invalid and bind all visible cards again. The SuppressLint annotation on the function silences the lint warning about exactly this. The cause is that the adapter throws away the old list without ever comparing it with the new one.

DiffUtil belongs to the recyclerview library that this class already uses, and it produces the precise insert, remove, move and change notifications. The comparison fits inside updateData, so its signature stays the same. HomeFragment calls it in several places, with an empty ArrayList and with reversed lists among others, and all of those calls compile as before. ListAdapter would also do the comparison, but it would change the base class and hand the result over asynchronously, which is more than this needs.

The obvious version compares the old leads with the new leads directly, but that has a trap. ArrayList(list) copies only the references, so both lists may hold the same LocalLead objects. If a caller sets isSynced on such an object and calls updateData again, old and new are the same instance and the comparison finds no difference. The card would keep saying "Not synced", whereas notifyDataSetChanged gets this right today. I therefore keep a snapshot of the displayed values in contents, taken at each updateData, and compare snapshots instead of leads.

The snapshot is a small CardContent with the name, the mobile number and a list of the remaining values. It has to cover every value that onBindViewHolder puts on a card, so a later addition to the card must be added to toContent too, and I say so in a comment. It holds raw values, not finished texts. A change from null to "--" therefore counts as a change although orDash gives the same text for both, which costs one needless bind and nothing else.

DiffUtil also needs to know when two entries are the same lead. I use name and mobile number together, because they are what a user recognises a card by. If either of them is edited, the card is replaced instead of changed, which still ends in the right display. Two leads with the same name and number are also harmless: areContentsTheSame compares the whole snapshot, so any remaining difference leads to a redraw.

Take three leads A, B and C, where B becomes synced between two calls. The present code invalidates all three rows. With the comparison, A and C match completely, B matches by name and mobile number but differs in isSynced, and the only notification is a change at position 1. If a new lead D then arrives in front of A, the only notification is an insertion at position 0.

That second case needs extra care. After an insertion at position 0, the layout manager keeps the first visible card in place, so D would end up just above the visible area. The callers that reverse their lists probably do so to put the newest lead first, so this would happen often. I therefore remember the attached RecyclerView and scroll to position 0 after the update if it was at the top before. The check also requires childCount to be above zero, because scrolling before the first layout could discard a restored scroll position. A user further down keeps the cards they are reading.

Holding the RecyclerView in the adapter adds no new kind of leak, since an attached RecyclerView already registers an observer with its adapter, and the field is cleared on detach. The comparison runs on the calling thread and gets slower the more the two lists differ, which should be fine for the number of leads a phone holds, though very large lists would be worth measuring. An update with an empty list followed by a full one has nothing to match, so all cards are removed and then inserted.

A test should register an AdapterDataObserver and pin down the notifications. The cases that matter are an identical list giving none, one lead mutated in place giving a single change at its position, and a lead added in front giving a single insertion at 0. A separate check with a laid-out RecyclerView should confirm that the list stays at the top if it was there and otherwise keeps its place.

@@ -1,16 +1,17 @@
 /*
- * Shows a list of leads as cards. updateData copies the given list and redraws every row.
+ * Shows a list of leads as cards. updateData copies the given list and updates only the rows whose
+ * lead was added, removed, moved or changed since the last call.
  * onBindViewHolder fills each card's text views from one LocalLead, turning null, blank or "null"
  * values into "--". Each ViewHolder looks up its views once when inflated, so binding only sets
  * text.
  */
 package com.calmeren.annapurna.framework.ui.main.home
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calmeren.annapurna.R
 import com.calmeren.annapurna.business.domain.local.LocalLead
@@ -22,12 +23,25 @@
 
     private var leads = ArrayList<LocalLead>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The values of leads at the last updateData, in the same order. Callers may change a lead in
+     * place, so comparing the lead objects themselves could miss a difference.
+     */
+    private var contents = emptyList<CardContent>()
+
+    private var recyclerView: RecyclerView? = null
+
     fun updateData(list: ArrayList<LocalLead>) {
+        val newContents = list.map { it.toContent() }
+        val diff = DiffUtil.calculateDiff(ContentDiff(contents, newContents))
+        val listAtTop = recyclerView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
         // Copying means later changes to the caller's list stay hidden until updateData is called
         // again.
         leads = ArrayList(list)
-        notifyDataSetChanged()
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
+        // Otherwise a lead added in front would land just above the visible area.
+        listAtTop?.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -53,10 +67,51 @@
 
     override fun getItemCount(): Int = leads.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     /**
      * The literal text "null" counts as a missing value, just like null or blank.
      */
     private fun String?.orDash(): String = if (isNullOrBlank() || this == "null") "--" else this
+
+    /**
+     * Must include every value that onBindViewHolder shows, or its changes are not redrawn.
+     */
+    private fun LocalLead.toContent() = CardContent(
+        name,
+        mobile_no,
+        listOf(
+            email, company_name, designation, city_id?.second, vertical_id?.second,
+            services_interested, isSynced
+        )
+    )
+
+    /**
+     * The values one card shows. Name and mobile number together identify the lead.
+     */
+    private data class CardContent(val name: String?, val mobile: String?, val others: List<Any?>)
+
+    private class ContentDiff(
+        private val old: List<CardContent>,
+        private val new: List<CardContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name &&
+                old[oldItemPosition].mobile == new[newItemPosition].mobile
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById<TextView>(R.id.name)!!
